The redeem-sheet scenario in the shared profile fixtures only works for t1's reward, and the backend data always carries the same two rewards. The reward attached to live-t therefore has no scenario, and nothing covers two rewards side by side. Tests should be able to choose which rewards the backend holds, run the dismiss-and-claim scenario for any of them, and check that claiming one leaves another claimable. The scenario should also fail if the sheet never names its reward or if dismissing it opens something. Existing calls must keep working with today's default data.

The scenario at the end of the fixtures is a fixed script. It taps the badge BADGE T1, dismisses with Not now, taps again, claims, and then compares the started intent with the claim address of r1. The badge, title, address and final toast are literals, so every one of them belongs to t1 and r1. The steps themselves are general, but nobody can run them against another reward.

The data has the same limitation. testData builds its rewards inside the BackendData call, with r1 attached to t1 and r2 attached to live-t, and it has no parameter for them. A test can pass its own tournaments, but a tournament with a new id has no matching reward unless the test rebuilds the backend data another way. The r2 entry is there for live-t, yet the redeem scenario here never touches it.

A second weakness sits inside the scenario. After each of the first two taps on the badge it goes straight to the button and then waits until Cup prize is gone. waitForNoText is satisfied as soon as no node has that text, so it also succeeds when the title was never there. Suppose the sheet opens with an empty title but working buttons: the present steps reach the end and pass. The check for absence only means something once presence is established.

I want one small description of a reward that both the data and the scenario read. TestReward holds the id, the matchup id and the title, and derives the claim address and the badge text from them. For the first reward that gives r1, t1, Cup prize and the badge BADGE T1. For the second it gives r2, live-t, Live prize and BADGE LIVE-T. The badge derivation follows item, which sets the highlight text to Badge plus the id, shown upper-cased on screen.

The obvious alternative is to let testData take UserReward directly. The fixtures only ever construct that class positionally, so reading its title or address back would mean leaning on property names I would first have to check. It would also leave the badge text to be assembled in each test. A fixture type with a toUserReward conversion keeps that dependency at the single constructor call that already exists in this form, with the same description text, A bonus.

Passing four strings to the scenario would be another route, but then a test could easily pair the title of one reward with the address of another. With a single value, the backend and the expectations cannot drift apart. That does mean the expected address comes from the same source as the input. I accept this, because what matters is that the app carries the address through from the backend to the intent unchanged.

The new rewards parameter goes last in testData, after gates, so calls that pass arguments by position keep their meaning. Its default is cupPrize and livePrize in that order, which produces the same two UserReward values as now. The default tournament becomes rewardedTournament(cupPrize), which expands to an item with id t1, the tournament type, the results status and hasReward set to true. That matches the present default, and the helper also accepts another status for a tournament that is still running.

The scenario splits into opening, dismissing and claiming. Opening taps the badge and then waits for the title, which closes the gap with the empty sheet: with a missing Cup prize, the run now stops there with a timeout instead of passing. This relies on the sheet rendering the title as a text of its own. The present wait for that exact text to vanish implies it, but it is still worth confirming on the real sheet.

Dismissing gets a firmer check as well. The comment there says Not now closes the sheet without claiming, and the second tap confirms this only indirectly. I read nextStartedActivity right after the dismissal and require null, so a dismissal that opened the claim address fails at the step that caused it. This asks nothing new of a healthy run: the present code takes the first started activity after the claim and expects it to be the claim, so an earlier one with a different address would already break the address assertion.

Claiming keeps its three expectations: the title disappears, the action is ACTION_VIEW, and the address is the reward's own. Reading the started activity also takes it off the queue, so a second claim in the same test sees its own intent and not the previous one. That is what allows two claims to follow each other without any reset between them.

dismissThenClaimTheT1Reward stays under its name with no parameters and hands cupPrize to the general version. For t1 the taps and the final toast, Tournament details: t1, are the same as before, with the two stricter checks in between. For livePrize the same steps end in Tournament details: live-t. That run needs the live-t card on screen first, and a running tournament probably sits in another section, so the comment leaves bringing it into view to the caller.

The two-reward case gets its own scenario. It claims the first reward directly and then runs the full dismiss-and-claim sequence on the other. If claiming were recorded too broadly, for all rewards instead of one, the other tournament would go to its details and the wait for its title would time out. Two result tournaments built with rewardedTournament, plus the matching rewards, are enough input. The titles have to differ, since the sheet is recognised by its title alone.

The comments need to follow. The file header says the redeem-sheet scenario relies on the default r1, which stays true only for the t1 version, and the testData comment describes fixed attachments that become defaults. A test using these fixtures should pin the default path, the live-t path with its card visible, and the pair in which one claim leaves the other alone. The only new import is assertNull, from the same JUnit class as assertEquals.

@@ -3,7 +3,8 @@
  * the BackendData for a StandInBackend, and start composes MinigamesProfileApp over its
  * dependencies. The wait, click and toast helpers poll with a 5 s limit. The default data has user
  * "me" named tester with a balance of 12.5, result games g1 and g2, and tournament t1 carrying
- * reward r1; the redeem-sheet scenario relies on that.
+ * reward r1; dismissThenClaimTheT1Reward relies on that. The other redeem-sheet helpers act on the
+ * TestReward they are given, which testData must have been given as well.
  */
 package com.vellazo.minigames_profile
 
@@ -31,6 +32,7 @@
 import java.nio.file.Files
 import android.content.Intent
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.robolectric.Shadows.shadowOf
 
 /**
@@ -60,14 +62,36 @@
 )
 
 /**
- * In-progress items are grouped by (type, status) and added to the two RESULTS lists. Rewards r1
- * and r2 attach to t1 and live-t by matchup id, and gates lists the only gates that are open.
+ * A reward attached to the tournament matchupId. The redeem sheet is recognised by the title, so
+ * rewards used in one test need different titles.
+ */
+class TestReward(val id: String, val matchupId: String, val title: String) {
+    val claimUrl = "https://example.com/claim/$id"
+
+    /** The badge of the tournament's card as item words it, upper-cased as on screen. */
+    val badge = "BADGE ${matchupId.uppercase()}"
+
+    fun toUserReward() = UserReward(id, matchupId, title, "A bonus.", claimUrl)
+}
+
+val cupPrize = TestReward("r1", "t1", "Cup prize")
+val livePrize = TestReward("r2", "live-t", "Live prize")
+
+/** The tournament that reward is attached to. */
+fun rewardedTournament(reward: TestReward, status: ProfileMatchupStatus = ProfileMatchupStatus.RESULTS) =
+    item(reward.matchupId, ProfileMatchupType.TOURNAMENTS, status, hasReward = true)
+
+/**
+ * In-progress items are grouped by (type, status) and added to the two RESULTS lists. Rewards
+ * attach by matchup id, by default r1 to t1 and r2 to live-t, and gates lists the only gates that
+ * are open.
  */
 fun testData(
     games: List<ProfileMatchupItem> = listOf(item("g1"), item("g2", highlight = ProfileMatchupHighlight.NEGATIVE)),
-    tournaments: List<ProfileMatchupItem> = listOf(item("t1", ProfileMatchupType.TOURNAMENTS, hasReward = true)),
+    tournaments: List<ProfileMatchupItem> = listOf(rewardedTournament(cupPrize)),
     inProgress: List<ProfileMatchupItem> = emptyList(),
     gates: Set<Gate> = emptySet(),
+    rewards: List<TestReward> = listOf(cupPrize, livePrize),
 ) = BackendData(
     users = listOf(
         LucraUser("me", "tester", privateInfo = LucraUser.PrivateInfo(balance = 12.5)),
@@ -79,10 +103,7 @@
         (ProfileMatchupType.TOURNAMENTS to ProfileMatchupStatus.RESULTS) to tournaments,
     ) + inProgress.groupBy { it.type to it.status },
     moneyWon = 7.5,
-    rewards = listOf(
-        UserReward("r1", "t1", "Cup prize", "A bonus.", "https://example.com/claim/r1"),
-        UserReward("r2", "live-t", "Live prize", "A bonus.", "https://example.com/claim/r2"),
-    ),
+    rewards = rewards.map { it.toUserReward() },
     achievements = listOf(UserAchievement("a1", "First", isEarned = true), UserAchievement("a2", "Later", isEarned = false)),
     openGates = gates,
 )
@@ -117,20 +138,45 @@
 fun HostRule.waitForNoText(text: String) =
     waitUntil(5_000) { onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
 
-/** The redeem sheet of t1's reward: dismissed, opened again and claimed; after that t1 opens its details. */
-fun HostRule.dismissThenClaimTheT1Reward() {
-    click("BADGE T1")
-    // "Not now" closes the sheet without claiming, so the next tap on t1 opens it again.
+/** Taps the tournament's card, which must be on screen, and waits until the sheet names the reward. */
+fun HostRule.openRedeemSheet(reward: TestReward) {
+    click(reward.badge)
+    waitForText(reward.title)
+}
+
+/** "Not now" closes the sheet without claiming, so the next tap on the card opens it again. */
+fun HostRule.dismissRedeemSheet(reward: TestReward) {
     click("Not now")
-    waitForNoText("Cup prize")
-    click("BADGE T1")
-    // Claiming closes the sheet and starts an ACTION_VIEW on r1's claim URL.
+    waitForNoText(reward.title)
+    assertNull("Dismissing the sheet must not open anything", shadowOf(activity).nextStartedActivity)
+}
+
+/** Claiming closes the sheet and starts an ACTION_VIEW on the reward's claim URL. */
+fun HostRule.claimFromRedeemSheet(reward: TestReward) {
     click("Claim")
-    waitForNoText("Cup prize")
+    waitForNoText(reward.title)
     val opened = shadowOf(activity).nextStartedActivity
     assertEquals(Intent.ACTION_VIEW, opened.action)
-    assertEquals("https://example.com/claim/r1", opened.dataString)
-    // With r1 claimed, t1 no longer has an unclaimed reward and opens its details.
-    click("BADGE T1")
-    expectToast("Tournament details: t1")
+    assertEquals(reward.claimUrl, opened.dataString)
 }
+
+/** The reward's sheet: dismissed, opened again and claimed; after that the card opens its details. */
+fun HostRule.dismissThenClaim(reward: TestReward) {
+    openRedeemSheet(reward)
+    dismissRedeemSheet(reward)
+    openRedeemSheet(reward)
+    claimFromRedeemSheet(reward)
+    // Once claimed, the tournament no longer has an unclaimed reward and opens its details.
+    click(reward.badge)
+    expectToast("Tournament details: ${reward.matchupId}")
+}
+
+/** dismissThenClaim for the reward of the default data's t1. */
+fun HostRule.dismissThenClaimTheT1Reward() = dismissThenClaim(cupPrize)
+
+/** Claiming first leaves other unclaimed, so its sheet still opens. Both cards must be on screen. */
+fun HostRule.claimOneThenTheOther(first: TestReward, other: TestReward) {
+    openRedeemSheet(first)
+    claimFromRedeemSheet(first)
+    dismissThenClaim(other)
+}
